Image areas whose innerImageMatrix attribute holds only the six values of a 2D affine transform are not usable today. Anything shorter than nine values is treated as a parse failure, so a warning is logged and the image silently falls back to the identity matrix, losing its scale and offset. The reader should accept the six-value form and fill the first two rows from it, with the last row staying 0, 0, 1. Nine or more values must behave exactly as now, and any other count should still fall back to identity with a clear warning.

Right now `getImageMatrix` hands the raw `innerImageMatrix` string to `parseMatrix`, catches any exception, logs "failed to parse matrix" and returns `createIdentityMatrix()`. `parseMatrix` splits on ';' with `UtilText.split` and reads `fields[0]` through `fields[8]` one by one into a fresh identity array. As its own comment says, fields after the ninth are ignored and fewer than nine cause an array index exception. So the only accepted shape is nine or more values.

That is a gap for a very common way of writing a 2D transform: six values, the two rows of an affine matrix, with the perspective row left implicit. A string like "2;0;10;0;2;20" reaches `fields[6]`, throws an ArrayIndexOutOfBoundsException, gets logged as a failure and ends up as identity. The image then loses both its scale of 2 and its offset of 10 and 20, and the warning suggests the data is broken when it is really a shorter, perfectly meaningful form. The fix belongs in `parseMatrix`, because that is where the layout of the attribute is decided.

The layout is already settled by the existing code: values go into `m[0]` to `m[8]` in order, starting from an identity array. With the identity default, the last three slots `m[6]`, `m[7]`, `m[8]` already hold 0, 0, 1, which is probably the perspective row of a row-major matrix. So six values simply fill `m[0]` to `m[5]`, the first two rows, and the rest keeps the identity values. No remapping of positions is needed, which keeps the six-value and nine-value paths consistent: the six-value form is exactly the nine-value form with its last three values omitted.

I replace the nine hand-written assignments with a loop that runs over either nine or six fields, with two named constants for those counts. The loop makes the two shapes differ only in how many values are read, rather than duplicating six of nine assignments. The counts are checked up front: six, or nine and more, are accepted; any other count throws an IllegalArgumentException naming what was found. Before, such a count would have failed anyway, either on an index or later, so the observable result through `getImageMatrix` stays the same: a logged warning and identity. Only the exception type and its message in the log differ, and `parseMatrix` is private, so no caller sees that beyond the log.

The tricky case is a trailing separator. `flatten` in this class writes every value followed by ';', so strings in that style end with a separator. Whether `UtilText.split` then yields an extra empty field probably depends on its implementation, and I do not want to rely on it either way. A six-value string written as "2;0;10;0;2;20;" would otherwise count as seven fields and be rejected. So a small helper counts the fields and leaves out a single empty (or blank) last field. For nine or more values this changes nothing, since only the first nine are read anyway. A string like "1;0;0;0;1;0;0;0;" with an empty ninth field counts as eight and is rejected, which matches today, where `Float.parseFloat("")` throws and identity comes back.

What stays exactly as it is: nine fields or more are parsed the same way into the same positions and extra fields are still ignored; a non-numeric value still makes `Float.parseFloat` throw a NumberFormatException that `getImageMatrix` catches; `getWidth`, `getHeight` and `createIdentityMatrix` are untouched. A null attribute goes into `UtilText.split` as before, so whatever happened there still happens, and it still ends in identity through the catch.

Three comments become false and need mending. The class header says the element carries a nine-value matrix; it now mentions the six-value form. The `getImageMatrix` comment gives "fewer than nine fields" as an example of failure, which no longer holds for six. And the `parseMatrix` comment about fewer than nine causing an index exception is rewritten to describe both accepted shapes, the trailing empty field and the exception for other counts.

Two examples make the difference concrete. For "2;0;10;0;2;20", today the result is the identity values {1,0,0, 0,1,0, 0,0,1} plus a warning; afterwards it is {2,0,10, 0,2,20, 0,0,1} with no warning. For "1.5;0;4;0;1.5;8;0;0;1" both versions return {1.5,0,4, 0,1.5,8, 0,0,1}. For "1;2;3;4;5;6;7" both return identity with a warning, now from the count check instead of the array index.

A test should pin down the six-value form with and without a trailing ';', the nine-value form with and without a trailing ';' and with extra fields beyond nine, and the fallback to identity for counts like five, seven and eight and for a non-numeric field. It should also check that the returned array for the six-value form has 0, 0, 1 in its last three positions, since that is the part the data no longer spells out.

@@ -1,7 +1,8 @@
 /*
- * Reads image-area data from an XML element: a nine-value transform matrix from the
- * innerImageMatrix attribute, plus integer width and height. If the matrix cannot be parsed, a
- * warning is logged and the identity matrix is returned instead.
+ * Reads image-area data from an XML element: a transform matrix from the innerImageMatrix
+ * attribute, given either as nine values or as the six values of an affine transform, plus integer
+ * width and height. If the matrix cannot be parsed, a warning is logged and the identity matrix is
+ * returned instead.
  */
 package de.brilaro.cewe.ppm.migration.ppmbasev1x;
 
@@ -11,6 +12,9 @@
 import org.slf4j.LoggerFactory;
 
 public class V1AreaImage {
+    private static final int MATRIX_FIELD_COUNT = 9;
+    private static final int AFFINE_FIELD_COUNT = 6;
+
     private final XMLElement mElement;
 
     public V1AreaImage(XMLElement element) {
@@ -19,8 +23,8 @@
 
 
     /**
-     * Any exception from parseMatrix, such as fewer than nine fields or a non-numeric value, is
-     * logged and replaced by identity, so callers always receive nine values.
+     * Any exception from parseMatrix, such as a field count other than six or at least nine, or a
+     * non-numeric value, is logged and replaced by identity, so callers always receive nine values.
      */
     public float[] getImageMatrix() {
         try {
@@ -53,25 +57,37 @@
     }
 
     /**
-     * Splits on ';' and fills m[0] to m[8] in order. Fields after the ninth are ignored, and fewer
-     * than nine cause an array index exception.
+     * Splits on ';' and fills the matrix in order. Nine fields fill m[0] to m[8]; fields after the
+     * ninth are ignored. Six fields are the short affine form: they fill the first two rows, m[0]
+     * to m[5], and the last row keeps the identity values 0, 0, 1. A single empty field at the end,
+     * as left by a trailing ';', is not counted. Any other count causes an
+     * IllegalArgumentException.
      */
     private float[] parseMatrix(String str) {
         float[] m = createIdentityMatrix();
         String[] fields = UtilText.split(str, ';');
-        m[0] = Float.parseFloat(fields[0]);
-        m[1] = Float.parseFloat(fields[1]);
-        m[2] = Float.parseFloat(fields[2]);
-
-        m[3] = Float.parseFloat(fields[3]);
-        m[4] = Float.parseFloat(fields[4]);
-        m[5] = Float.parseFloat(fields[5]);
-
-        m[6] = Float.parseFloat(fields[6]);
-        m[7] = Float.parseFloat(fields[7]);
-        m[8] = Float.parseFloat(fields[8]);
+        int count = countFields(fields);
+        if (count != AFFINE_FIELD_COUNT && count < MATRIX_FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + AFFINE_FIELD_COUNT + " or "
+                    + MATRIX_FIELD_COUNT + " matrix values but found " + count + " in '" + str + "'");
+        }
+        int filled = count >= MATRIX_FIELD_COUNT ? MATRIX_FIELD_COUNT : AFFINE_FIELD_COUNT;
+        for (int i = 0; i < filled; i++) {
+            m[i] = Float.parseFloat(fields[i]);
+        }
 
         return m;
+    }
+
+    /**
+     * Counts the split fields, leaving out one empty or blank last field left by a trailing ';'.
+     */
+    private static int countFields(String[] fields) {
+        int count = fields.length;
+        if (count > 0 && fields[count - 1].trim().isEmpty()) {
+            count--;
+        }
+        return count;
     }
 
     /**
